SwiperFrameLayout repeats its own rules. The test that separates the indicator container from a page view is written out in both addChildView and removeChildView, removal searches the tracked views several times for one answer, and the two-part patch check is spelled out again in every method that needs it. If one copy changes without the others, a view could be added as an indicator and removed as a page. Each rule should be stated once, and adding and removing should read simply. Callers, the component's notifications, the callbacks and the patch identifiers must see no difference.

addChildView and removeChildView each make the same decision first: is this view the indicator container, which becomes a real child of the FrameLayout, or is it a page, which is only recorded in childViews and reported to swiperView? Both decide by comparing view.tag with the literal "INDICATOR_CONTAINER". The two copies have to agree. If only one of them changed, an indicator could go in through super.addView and later be looked up in childViews, where it would never be found, so it would stay on screen.

The page branches are also busier than they need to be. removeChildView calls contains, then indexOf, then remove, which is three searches of the same list for one position. addChildView has two separate add calls on one line, one for an index in range and one for appending, although the two differ only in the position used.

The third repetition is the patch check. addChildView, setCurrentPage, scrollBy and setScrollEnabled all begin with PatchProxy.isSupport on this class, joined by && to an applyVoid call. The order matters, because the apply call must run only when isSupport returns true. Today that order is kept by copying the pair correctly four times.

I give each rule one private home. isIndicatorContainer holds the tag comparison, with the remark about equals moved next to it. insertPage and removePage each hold a change to childViews together with the matching notification, so the two public methods are left with routing the view and running the callback. I considered sharing only the string through a constant, but then the comparison itself would still exist twice, and the comparison is the rule that has to match.

For the patch check I use a private inline function, isPatched, which takes the apply call as a lambda. Passing the result of the apply call as a plain Boolean argument would be shorter, but it would evaluate that call before isSupport is asked, which changes the present order. With the lambda, && still short-circuits, and inlining means no function object is created for it. removeChildView calls applyVoidTwoRefs without asking isSupport first, so I leave its check as it is instead of forcing it into the same form. The identifiers "2", "5", "6" and "9" and the argument lists stay exactly the same, since existing patches probably depend on them. The new private functions get no identifiers of their own, so the public methods remain the places where a patch takes over.

Take a layout that tracks pages a and b, and call addChildView with page c and index 5. At present 5 is outside 0..2, so c is appended and swiperView receives the list a, b, c together with 5. In the new insertPage the position becomes childViews.size, which is 2, so the list is again a, b, c, and the component still receives 5. The component is told the requested index and not the slot actually used. That looks odd, but SwiperComponent may depend on it, so I keep it and say so in a comment.

For removal, take a, b, c and remove b. The present lines find b, read index 1, remove it and call onPageRemoved with a, c, the view b and 1. The new removePage gets 1 from a single indexOf, calls removeAt(1) and sends the same three values. The index is still read before the list changes, which is necessary because afterwards the slot could not be recovered. If the view was never tracked, indexOf returns -1 and removePage returns without notifying anyone, just as the failed contains check does now.

The callback needs care because I introduce early returns. Both returns sit inside the private functions, so they leave only insertPage or removePage, and the public method goes on to callback(). Adding a view that is already tracked therefore still notifies nobody and still runs the callback. The old comment about this sat inside the page branch, so I restate it beside the callback() call in addChildView.

No caller has to change. SwiperComponent constructs SwiperFrameLayout with a context and calls scrollBy with an offset and a smoothScroll flag, and both signatures are untouched. The lists passed to the component are still copies made with toList(), so nothing outside gains access to childViews itself.

A test should pin down the values passed on, not the new structure. It should add at an index in range, at a negative index and past the end, and check both the resulting order and the index that onPagesInserted receives. It should add the same page twice and expect one notification and two callbacks, and remove an untracked page and expect only the callback. Finally, it should add and remove a view tagged "INDICATOR_CONTAINER" and check that it enters and leaves the FrameLayout without appearing in getChildViews.

@@ -34,20 +34,15 @@
     private val childViews = mutableListOf<View>()
 
     fun addChildView(view: View, index: Int, callback: () -> Unit) {
-        if (PatchProxy.isSupport(SwiperFrameLayout::class.java) && PatchProxy.applyVoidThreeRefs(view, index, callback, this, SwiperFrameLayout::class.java, "2")) {
+        if (isPatched { PatchProxy.applyVoidThreeRefs(view, index, callback, this, SwiperFrameLayout::class.java, "2") }) {
             return
         }
-        // The tag is compared with equals, so any tag object equal to this string takes the
-        // indicator path.
-        if (view.tag == "INDICATOR_CONTAINER") {
+        if (isIndicatorContainer(view)) {
             super.addView(view, index)
-        } else if (!childViews.contains(view)) {
-            // The view is inserted into childViews at index when index is in range, else appended.
-            // A view already tracked is ignored, and callback runs in every case.
-            if (index in 0..childViews.size) childViews.add(index, view) else childViews.add(view)
-            // Page views are managed by ViewPager2 via swiperView, not added to FrameLayout
-            swiperView?.onPagesInserted(childViews.toList(), index)
+        } else {
+            insertPage(view, index)
         }
+        // callback runs in every case, even when the view was already tracked.
         callback()
     }
 
@@ -55,15 +50,10 @@
         if (PatchProxy.applyVoidTwoRefs(view, callback, this, SwiperFrameLayout::class.java, "3")) {
             return
         }
-        if (view.tag == "INDICATOR_CONTAINER") {
+        if (isIndicatorContainer(view)) {
             super.removeView(view)
-        } else if (childViews.contains(view)) {
-            // The index is read before removal so that onPageRemoved receives the slot the view
-            // held.
-            val index = childViews.indexOf(view)
-            childViews.remove(view)
-            // Page views are managed by ViewPager2 via swiperView, not removed from FrameLayout
-            swiperView?.onPageRemoved(childViews.toList(), view, index)
+        } else {
+            removePage(view)
         }
         // callback runs even when the view was not tracked.
         callback()
@@ -78,7 +68,7 @@
     }
 
     fun setCurrentPage(page: Int, smoothScroll: Boolean) {
-        if (PatchProxy.isSupport(SwiperFrameLayout::class.java) && PatchProxy.applyVoidTwoRefs(page, smoothScroll, this, SwiperFrameLayout::class.java, "5")) {
+        if (isPatched { PatchProxy.applyVoidTwoRefs(page, smoothScroll, this, SwiperFrameLayout::class.java, "5") }) {
             return
         }
         // Forwards a raw adapter position to setCurrentItem, so no clamping to the page count or
@@ -87,7 +77,7 @@
     }
 
     fun scrollBy(offset: Int, smoothScroll: Boolean) {
-        if (PatchProxy.isSupport(SwiperFrameLayout::class.java) && PatchProxy.applyVoidTwoRefs(offset, smoothScroll, this, SwiperFrameLayout::class.java, "6")) {
+        if (isPatched { PatchProxy.applyVoidTwoRefs(offset, smoothScroll, this, SwiperFrameLayout::class.java, "6") }) {
             return
         }
         swiperView?.scrollBy(offset, smoothScroll)
@@ -108,10 +98,48 @@
     }
 
     fun setScrollEnabled(enabled: Boolean) {
-        if (PatchProxy.isSupport(SwiperFrameLayout::class.java) && PatchProxy.applyVoidOneRefs(enabled, this, SwiperFrameLayout::class.java, "9")) {
+        if (isPatched { PatchProxy.applyVoidOneRefs(enabled, this, SwiperFrameLayout::class.java, "9") }) {
             return
         }
         swiperView?.setUserInputEnabled(enabled)
     }
 
+    /**
+     * The tag is compared with equals, so any tag object equal to this string takes the
+     * indicator path.
+     */
+    private fun isIndicatorContainer(view: View): Boolean = view.tag == "INDICATOR_CONTAINER"
+
+    /**
+     * Tracks view at index when index is in range, else at the end. A view already tracked is
+     * ignored. Page views are managed by ViewPager2 via swiperView, not added to FrameLayout.
+     */
+    private fun insertPage(view: View, index: Int) {
+        if (view in childViews) {
+            return
+        }
+        childViews.add(if (index in 0..childViews.size) index else childViews.size, view)
+        // The component receives the requested index, even when the view was appended.
+        swiperView?.onPagesInserted(childViews.toList(), index)
+    }
+
+    /**
+     * Stops tracking view and passes the slot it held to the component. An untracked view is
+     * ignored.
+     */
+    private fun removePage(view: View) {
+        val index = childViews.indexOf(view)
+        if (index < 0) {
+            return
+        }
+        childViews.removeAt(index)
+        swiperView?.onPageRemoved(childViews.toList(), view, index)
+    }
+
+    /**
+     * Runs applyPatch only when isSupport returns true for this class.
+     */
+    private inline fun isPatched(applyPatch: () -> Boolean): Boolean =
+        PatchProxy.isSupport(SwiperFrameLayout::class.java) && applyPatch()
+
 }
